When route lookup or saving a tracked bus goes wrong, the listener is never told. The journey screen gets onStart and then waits forever. This happens when the route request cannot be built, when the reply is not a readable route body, when the body has no responseData, when the reply comes back as plain text or as an array, and when the local insert fails.

Every such failure should reach the listener's onError, with a message saying what went wrong and the same request code the operation normally reports under. The successful paths and the existing "no routes" result must behave exactly as they do now.

This handler always calls mHandlerCallBack.onStart() before it does any work. The presenter almost certainly shows a progress state on that call and clears it on onSuccess or onError. So every path that leaves a method without calling one of those two leaves the screen stuck. I count several such paths in the class today.

In getRouteList, everything from building the JSONObject to posting it sits inside a catch of Exception that only calls printStackTrace. The try can fail in a few ways. A null Suggestion throws NullPointerException. A JSONException can come from put. The web service constructor or hitWebService can throw. In each case the stack trace goes to the log and the caller hears nothing. In setTrackBusData, helper.setTrackBusData(values) is not guarded. If the database cannot be opened or the insert throws, the exception escapes to the caller after onStart and before the "Success" report. The DatabaseHelper probably goes through SQLiteDatabase, so what it throws would be android.database.SQLException or its subclass SQLiteException.

onJsonResponse is the worst. It hands response.toString() to Gson with no protection, so a body whose shapes do not match GetRouteWithETAResponseData throws JsonSyntaxException on the network callback thread. The comment there admits the quiet gap too: if the body or its responseData is missing, no callback is made at all. Finally, onStringResponse and onJsonArrayResponse are empty. If the web service ever delivers the route reply in one of those forms, it is dropped without a word.

HandlerCallback only gives me onStart, onSuccess and onError. onError takes a VolleyError, which is already how transport failures arrive through onError(VolleyError, int). I do not want to change the callback interface, because the presenter and the planner test both implement it. So I will report the new failures as VolleyError too. Volley's VolleyError has a (String, Throwable) constructor, so the message can say what went wrong and keep the original exception as the cause. A listener that already shows error.getMessage() or logs the cause gets something useful, and one that only checks the request code keeps working.

A small private helper, reportFailure(message, cause, requestCode), keeps every failure path to one line. Two private constants name the codes the class already uses: 0 for the route request, which hitWebService tags it with, and 202 for the track-bus save, which onSuccess already reports. Errors then come out under the same code their success would have used. The listener can tell a failed route lookup from a failed save without new codes. The values sent to the server and to the listener stay exactly 0 and 202.

I considered letting exceptions escape from getRouteList and setTrackBusData instead, so the caller would handle them. That breaks the contract the class clearly follows. Both methods start with onStart and expect the listener to be the only channel for the outcome, and the presenter calls getRouteList without any try around it. Throwing would also crash on an ordinary bad Suggestion. Reporting through onError keeps the one-channel design.

I also considered turning the non-zero errorStatus branch into an error. Today it calls onSuccess(null, requestCode). The presenter and the test probably read a null list as "no routes found" and act on it. Changing that is a visible behaviour change this task does not ask for, so that branch and its comment stay as they are. The same goes for onStatusCodeResponse. What status codes the web service routes there, and whether they come with or without a body callback, still has to be checked, so reporting them as errors could double-report. I leave it alone.

In getRouteList, the catch keeps printStackTrace and then reports. The message names both places so a bad origin or destination is easy to spot. A small describe helper prints the location name in quotes, or "an unset place" when the Suggestion is null, because a null Suggestion is exactly one of the ways that try fails. There is a thin edge case: hitWebService could throw after it has already queued the request, and then both an error and a later reply would arrive. That seems unlikely for a method that builds and enqueues in one step. A stuck spinner is worse than a possible late result.

In setTrackBusData, a null TrackBus would throw NullPointerException on the first getter before any insert. I report it as "No bus was given to track" under 202 and return. The insert itself goes into a try that catches SQLException, prints the trace, reports a message naming the bus number and route name, and returns before the "Success" report. If DatabaseHelper uses insert rather than insertOrThrow, SQLite swallows constraint errors and returns -1. This catch will not see those, but it still covers open and write failures. The comment that mentions the "Success" report at the top of the method needs updating to say a failed insert reports an error instead.

onJsonResponse gets three guards, each reporting under the incoming requestCode and then returning. The first handles a null response. The second wraps the Gson parse in a catch of JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The third treats a parsed body with no responseData as an error instead of silence. The comment about the missing body is rewritten to match, and the status-0 and other-status behaviour below is untouched. onStringResponse and onJsonArrayResponse each report that the route service sent something other than a JSON object.

Two example replies show the difference. For {"responseData":{"errorStatus":0,"allRoutes":[...]}} with request code 0, the current and new code both call onSuccess with the parsed list and 0. For {} with request code 0, the current code parses an object whose getResponseData() is null, skips the if, and calls nothing. The new code calls onError with a VolleyError whose message is "The route service reply has no responseData" and code 0. For a body where allRoutes is a string instead of an array, the current code throws out of the callback. The new code reports "The route service sent a reply that could not be read" with the JsonSyntaxException as its cause.

A test should pin down five things. An empty JSON object reaches onError under code 0. A non-zero errorStatus still reaches onSuccess with null. A null Suggestion passed to getRouteList yields onError under code 0 rather than only a logged trace. setTrackBusData still reports "Success" with 202 when the insert works. A save with a null TrackBus reports onError with 202 and never calls onSuccess.

@@ -8,6 +8,7 @@
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.handler;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -20,6 +21,7 @@
 import com.raltebex.nmc.activities.nextbus.bestTripPlanner.tripPlannerUtil.TrackBus;
 import com.raltebex.nmc.java.ApplicationClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -28,8 +30,24 @@
 
 public class JourneyListHandler implements VolleyResponseInterface {
 
+    // Codes under which each operation reports, on success and on failure alike.
+    private static final int ROUTE_LIST_REQUEST = 0;
+    private static final int TRACK_BUS_REQUEST = 202;
+
     private HandlerCallback mHandlerCallBack;
     private DatabaseHelper helper;
+
+    /**
+     * Tells the listener that an operation it saw start through onStart has failed, so it never
+     * waits for a result that will not come.
+     */
+    private void reportFailure(String message, Throwable cause, int requestCode) {
+        mHandlerCallBack.onError(new VolleyError(message, cause), requestCode);
+    }
+
+    private static String describe(Suggestion suggestion) {
+        return suggestion == null ? "an unset place" : "\"" + suggestion.getLocationName() + "\"";
+    }
 
     public JourneyListHandler() {
 
@@ -56,9 +74,12 @@
             object.put("dLongitude", sDest.getLongitude());
             object.put("departTime", "05");
             VolleyInvokeWebService webService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
-            webService.hitWebService("getroutewitheta", object, 0);
+            webService.hitWebService("getroutewitheta", object, ROUTE_LIST_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener already got onStart, so it must hear that no request went out.
+            reportFailure("Could not build the route request from " + describe(sSource)
+                    + " to " + describe(sDest), e, ROUTE_LIST_REQUEST);
         }
     }
 
@@ -69,8 +90,13 @@
      */
     public void setTrackBusData(TrackBus trackBusResponse) {
         // Same column keys as JourneyDetailHandler.setTrackBusData, and the same "Success" report
-        // with code 202 once the insert returns.
+        // with code 202 once the insert returns. A missing bus or a failed insert is reported
+        // through onError with the same code instead.
         mHandlerCallBack.onStart();
+        if (trackBusResponse == null) {
+            reportFailure("No bus was given to track", null, TRACK_BUS_REQUEST);
+            return;
+        }
         // Step 1 : Insert Data in Local database
         ContentValues values = new ContentValues();
         values.put("SOURCE", trackBusResponse.getSource());
@@ -86,36 +112,57 @@
         values.put("ROUTE_DISPLAY_NAME", trackBusResponse.getRouteDisplayName());
         values.put("BUS_DEST_ID", trackBusResponse.getDestinationId());
         values.put("TRACK_DATE", trackBusResponse.getDate());
-        helper.setTrackBusData(values);
-        mHandlerCallBack.onSuccess("Success", 202);
+        try {
+            helper.setTrackBusData(values);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            reportFailure("Could not save the tracked bus " + trackBusResponse.getBusNo()
+                    + " on route " + trackBusResponse.getRouteName(), e, TRACK_BUS_REQUEST);
+            return;
+        }
+        mHandlerCallBack.onSuccess("Success", TRACK_BUS_REQUEST);
     }
 
     @Override
     public void onStringResponse(String response, int requestCode) {
-
+        // The route service answers with a JSON object; anything else would leave the listener
+        // waiting after onStart.
+        reportFailure("Expected a JSON object from the route service but got text", null, requestCode);
     }
 
     @Override
     public void onJsonResponse(JSONObject response, int requestCode) {
         // Whatever JSON object arrives is parsed as GetRouteWithETAResponseData, whatever its
         // requestCode.
-        GetRouteWithETAResponseData responseData = new Gson().fromJson(response.toString(), GetRouteWithETAResponseData.class);
-        if (responseData != null && responseData.getResponseData() != null) {
-            int errorCode = responseData.getResponseData().getErrorStatus();
-            // Status 0 passes the list of AllRoute on, and any other status passes null. If the
-            // body or its responseData is missing, no callback is made at all after onStart.
-            if (errorCode == 0) {
-                List<AllRoute> allRoutes = responseData.getResponseData().getAllRoutes();
-                mHandlerCallBack.onSuccess(allRoutes, requestCode);
-            } else {
-                mHandlerCallBack.onSuccess(null, requestCode);
-            }
+        if (response == null) {
+            reportFailure("The route service sent an empty reply", null, requestCode);
+            return;
+        }
+        GetRouteWithETAResponseData responseData;
+        try {
+            responseData = new Gson().fromJson(response.toString(), GetRouteWithETAResponseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportFailure("The route service sent a reply that could not be read", e, requestCode);
+            return;
+        }
+        if (responseData == null || responseData.getResponseData() == null) {
+            reportFailure("The route service reply has no responseData", null, requestCode);
+            return;
+        }
+        int errorCode = responseData.getResponseData().getErrorStatus();
+        // Status 0 passes the list of AllRoute on, and any other status passes null.
+        if (errorCode == 0) {
+            List<AllRoute> allRoutes = responseData.getResponseData().getAllRoutes();
+            mHandlerCallBack.onSuccess(allRoutes, requestCode);
+        } else {
+            mHandlerCallBack.onSuccess(null, requestCode);
         }
     }
 
     @Override
     public void onJsonArrayResponse(JSONArray response, int requestCode) {
-
+        reportFailure("Expected a JSON object from the route service but got an array", null, requestCode);
     }
 
     @Override
